When log entries are added from several places at nearly the same moment, LogSender can start more than one sender coroutine for the same queue. Only one sender should ever be active, however the adds overlap, so that entries are not sent in parallel by competing senders.

Both add functions do their work inside runTaskIO. After putting entries into sendQueue, each one checks whether sendJob is active and, if it is not, assigns a new job running logSendTask. That check and the assignment are two separate steps with nothing guarding them. The blocks probably run on a multi-threaded dispatcher, so two of them can both pass the check before either has stored its job. Logger and LogBuffer both call add, so overlapping calls are quite possible.

Take two single-entry adds that overlap while sendJob is null. Under the present lines both evaluate null != true, both launch logSendTask, and the second assignment overwrites the first. Two senders then work on one queue, and sendJob refers to only one of them. With the check and the assignment made atomic, the first add stores its job, and the second waits, finds sendJob active and starts nothing. Its entry is already in sendQueue, so the running sender can pick it up.

The condition is duplicated in the two functions, and guarding only one of them would leave a single add racing against a batch add. I therefore move it into one private function marked @Synchronized, which both call. A coroutine Mutex would also work, but nothing suspends between the check and the assignment, because runTaskIO just returns the Job. A plain monitor is enough, and it also makes the latest sendJob value visible to the next thread that checks it.

The order must stay as it is: entries are offered first, and the sender is checked afterwards. The batch version must also keep its isNotEmpty condition, so a list in which every line fails to parse still starts nothing when the queue is empty. A job that is about to finish can still report itself as active, and this change does not alter that. A test should release many overlapping adds of both kinds from an idle state and assert that logSendTask starts exactly once. It should also check that an add made after the job has completed starts a new one.

@@ -28,9 +28,7 @@
     fun add(logEntry: LogEntry) {
         runTaskIO {
             sendQueue.offer(logEntry)
-            if (sendJob?.isActive != true) {
-                sendJob = runTaskIO { logSendTask() }
-            }
+            startSenderIfIdle()
         }
     }
 
@@ -47,10 +45,19 @@
             }
             // If every line failed and the queue is empty, no sender is started.
             if (sendQueue.isNotEmpty()) {
-                if (sendJob?.isActive != true) {
-                    sendJob = runTaskIO { logSendTask() }
-                }
+                startSenderIfIdle()
             }
+        }
+    }
+
+    /**
+     * Starts the sender unless one is active. The check and the assignment of sendJob happen
+     * under one lock, so overlapping adds cannot start two senders.
+     */
+    @Synchronized
+    private fun startSenderIfIdle() {
+        if (sendJob?.isActive != true) {
+            sendJob = runTaskIO { logSendTask() }
         }
     }
 
